Portal requests can only carry the one culture set globally on Portal.DEFAULT_CULTURE. An app that shows content in more than one language, or that fetches a single listing in another language, has to change that global value and then put it back, which affects every other request running at the time. A single set of portal parameters should be able to carry its own culture, falling back to the global default when none is given.

Today generateRequestParams decides the culture from one place only. After putting f=json, it checks Portal.DEFAULT_CULTURE and, when it is not null, puts it under the culture key. Nothing on the parameters object affects that choice. Because the value is a static on Portal, every request built anywhere in the program sends the same culture. The only way to ask for a different language in one search or relationship lookup is to change global state, which is racy when tasks run in the background.

The natural home for an override is this class. It already holds the per-request settings (query, relationship type and direction) behind plain getters and setters, and it is the class that builds the culture entry. I will add a culture field with a matching getter and setter in the same style. The culture block will then use the instance value when it is set and Portal.DEFAULT_CULTURE otherwise. I could instead put a culture onto PortalQueryParams, but relationship requests built with setRelationshipType and setRelationshipDirection carry no query params at all, so they would gain nothing. Changing Portal itself to hold per-instance cultures would also reach far beyond this one request builder.

Null on the new field means "not set", so every existing caller keeps its present behaviour. Nothing calls the setter yet, the field stays null, and the old rule applies unchanged. I will not give an empty string any special meaning. If a caller sets one, it is sent as given, the same as an empty DEFAULT_CULTURE would be today. The culture entry keeps its position right after f in the LinkedHashMap. The query's own parameters are still merged afterwards, so a query that emits its own culture key still replaces this value, exactly as it replaces the default now. The class header comment says the culture is added "when Portal.DEFAULT_CULTURE is set", which stops being the whole truth, so I will reword it to mention the per-parameters value and the fallback.

Take DEFAULT_CULTURE as "en". A PortalParameters with no culture set produces f=json, culture=en now and after the change. If setCulture("fr") is called, today there is no such option and the map would still say culture=en. With the change it gives f=json, culture=fr, followed by whatever the query and relationship settings add. With DEFAULT_CULTURE null and no override, no culture key appears either way. With DEFAULT_CULTURE null and an override of "de", the new code sends culture=de.

A test should pin down four things: the override wins over a non-null default, a null override falls back to the default, no culture key appears when both are null, and the key still comes second in iteration order. It is also worth checking that relationship-only parameters with no query params pick up the override, since that is the case a query-level option would have missed.

@@ -1,7 +1,8 @@
 /*
  * Carries the portal and the optional query, relationship type and direction used by portal tasks,
  * and turns them into request parameters. generateRequestParams always puts f=json first. It then
- * adds the culture when Portal.DEFAULT_CULTURE is set, merges the query's own parameters, and adds
+ * adds the culture set on these parameters, or Portal.DEFAULT_CULTURE when none is set, merges the
+ * query's own parameters, and adds
  * the relationship settings last; the LinkedHashMap keeps that insertion order. For queries that
  * cannot search public content, it fetches the portal info so the query can be limited to the
  * organization id. validate accepts any state.
@@ -33,6 +34,7 @@
     private PortalQueryParams queryParams;
     private PortalRelationshipType relationshipType;
     private PortalRelationshipDirection relationshipDirection;
+    private String culture;
 
     /**
      * A null portal is rejected, so every later use of this field can rely on it being set.
@@ -68,15 +70,30 @@
         this.relationshipDirection = relationshipDirection;
     }
 
+    /**
+     * Returns the culture set for this request only, or null when Portal.DEFAULT_CULTURE is used.
+     */
+    public String getCulture() {
+        return culture;
+    }
+
+    /**
+     * Sets the culture sent with this request only. Null falls back to Portal.DEFAULT_CULTURE.
+     */
+    public void setCulture(String culture) {
+        this.culture = culture;
+    }
+
     @Override
     public Map<String, String> generateRequestParams() {
         Map<String, String> parameters = new LinkedHashMap<String, String>();
         // format
         parameters.put("f", "json");// JSON
         
-        // culture
-        if(Portal.DEFAULT_CULTURE != null){
-        	parameters.put(CULTURE, Portal.DEFAULT_CULTURE);
+        // culture: this request's own culture wins over the portal-wide default
+        String requestCulture = this.culture != null ? this.culture : Portal.DEFAULT_CULTURE;
+        if(requestCulture != null){
+        	parameters.put(CULTURE, requestCulture);
         }
         
         if (queryParams != null) {
